SpacingItemDecoration only makes sense for lists that scroll vertically. In a horizontal list, the last item gets bottomSpacing below it instead of after it, so it is shorter than it should be and the list has no proper end gap.

Let callers state that a list scrolls horizontally. The first item should still get no offsets. Other items should get vertical spacing above and below and horizontal spacing on both sides, with bottomSpacing replacing it on the last item's trailing side, also in right-to-left layouts. Existing callers must keep compiling and get the same offsets as today.

The decoration turns three numbers into offsets according to an item's adapter position. The first item gets nothing. Other items get horizontalSpacing on the left and right and verticalSpacing above, and the last item gets bottomSpacing below. That rule is written for a vertical list, where "below the last item" is also the end of the content. Nothing in getItemOffsets considers the scroll direction, so a horizontal list gets exactly the same rectangle.

In a horizontal list that rectangle is wrong for the last item. Take horizontalSpacing 16, verticalSpacing 8, bottomSpacing 24 and five items. Position 4 is the last one, and today it gets left 16, right 16, top 8 and bottom 24. The 24 pixels reduce the height available to that item, while the end of the row, where the larger gap is wanted, gets the ordinary 16. The cause is that the code ties the end gap to the bottom edge, not to the end of the scroll axis.

The pattern I want is the vertical one turned by 90 degrees. verticalSpacing goes on the two sides across the scroll direction, horizontalSpacing goes along it, and bottomSpacing closes the list. For the same numbers, position 4 then gets top 8, bottom 8, left 16 and right 24. Position 2 gets 8 above and below and 16 on both sides. Position 0 gets zero on every side, just as it does now, so a header item that touches the edges still works.

The direction could be read from the parent's layout manager, which would spare callers an argument. However, that would silently change the offsets of any horizontal list that already uses this class, and someone may have tuned their spacings around the present result. I prefer an explicit orientation constructor parameter that defaults to RecyclerView.VERTICAL. A caller opts in, and everyone else keeps what they have. The RecyclerView constants are the natural values, because layout managers take the same ones. Any value other than RecyclerView.HORIZONTAL follows the vertical path.

The parameter goes last, so positional calls with three arguments still mean the same thing. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes may call. Some calls in the program construct a SpacingItemDecoration with a single argument or with names such as startPx and endPx. Those do not fit this constructor, so they probably resolve to other classes of the same name, and this change does not affect them.

Right-to-left layouts need care, because a horizontal list then starts at the right edge and its end is on the left. If bottomSpacing always went to the right, it would land between the last item and its neighbour. So I read parent.layoutDirection and choose the trailing side from it. In the example, position 4 in a right-to-left parent gets left 24 and right 16. Only the last item is affected, since all other non-first items have 16 on both sides. The vertical rule needs no such check, because its horizontal spacing is equal on both sides.

The existing path measures and lays out the last view before it applies the bottom spacing. I do not carry that step over to horizontal lists. The new offsets are made only from the three constructor values and never look at the item's size, so a measurement would not influence them. The existing helper also takes its spec argument as horizontal padding, which suits a vertical list. For a horizontal list the bounds would have to be swapped, just to produce a size that no offset uses. I leave the helper as it is and note above it that only vertical lists use it.

Structurally, I add an early branch right after isFirstItem and isLastItem are computed, and I leave the vertical statements untouched. Merging both orientations into one calculation with abstract axes would be shorter in total, but it would rewrite code that has to keep its exact results. With a separate function, it is easy to check that the default path is unchanged. outRect is already cleared at the start of the method, so the new function can simply return for the first item. That also covers a list with only one item, whose single position is 0.

One limit remains deliberately. First and last are decided by adapter position, and neither path considers a layout manager with reverseLayout set. Supporting that would be a separate decision for both orientations, so I do not mix it in here. The comment at the top of the class also has to change, because it currently describes a single rule for all lists. It should describe the two orientations separately and say which side counts as trailing.

Tests should first pin the default: with three arguments, the last item of five still gets 16, 16, 8 and 24 for left, right, top and bottom. With RecyclerView.HORIZONTAL they should cover the first, a middle and the last position, then the last position again in a right-to-left parent, and finally a list with one item, which must get zero everywhere. It is also worth checking that a horizontal list does not trigger a layout of the last view from inside getItemOffsets.

@@ -1,8 +1,14 @@
 /*
- * Gives RecyclerView items offsets from three spacings. The first item gets none, other items get
- * horizontal spacing on both sides and vertical spacing above, and the last item gets
- * bottomSpacing below. Before the last item's offset is set, that view is measured and laid out
- * inside the parent.
+ * Gives RecyclerView items offsets from three spacings. The first item gets none in either
+ * orientation.
+ *
+ * Vertical lists, the default: other items get horizontal spacing on both sides and vertical
+ * spacing above, and the last item gets bottomSpacing below. Before the last item's offset is
+ * set, that view is measured and laid out inside the parent.
+ *
+ * Horizontal lists: other items get vertical spacing above and below and horizontal spacing on
+ * both sides, except that the last item gets bottomSpacing on its trailing side. That is the
+ * right side, or the left side when the parent is laid out right to left.
  */
 package app
 
@@ -11,10 +17,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
     private val bottomSpacing: Int,
+    // The scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -33,6 +41,13 @@
         }
         val isFirstItem = position == 0
         val isLastItem = position == state.itemCount - 1
+
+        // Horizontal lists have their own offsets, everything below is for vertical lists.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setHorizontalListOffsets(outRect, isFirstItem, isLastItem, isRtl)
+            return
+        }
 
         if (!isFirstItem) {
             outRect.left = horizontalSpacing
@@ -60,6 +75,7 @@
         }
     }
 
+    // Used for vertical lists only: spec is the horizontal spacing on each side of the view.
     private fun measureAndLayout(view: View, parent: ViewGroup, spec: Int) {
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(
@@ -87,4 +103,29 @@
         // The view is laid out at the origin with its measured size.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    // Expects outRect to be cleared. The offsets do not depend on the size of the item, so the
+    // last view is not measured here.
+    private fun setHorizontalListOffsets(
+        outRect: Rect,
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
+        isRtl: Boolean
+    ) {
+        if (isFirstItem) {
+            return
+        }
+        outRect.top = verticalSpacing
+        outRect.bottom = verticalSpacing
+
+        // The list ends on the left in a right-to-left parent, so the end spacing goes there.
+        val trailingSpacing = if (isLastItem) bottomSpacing else horizontalSpacing
+        if (isRtl) {
+            outRect.left = trailingSpacing
+            outRect.right = horizontalSpacing
+        } else {
+            outRect.left = horizontalSpacing
+            outRect.right = trailingSpacing
+        }
+    }
 }
